Child click and long-click events on list rows can report the wrong item. A tap on a registered child inside a header row is delivered as data position 0, so the listener acts on the first real item. A tap on a row whose position no longer matches the data, because it is being removed or the adapter changed before the next layout pass, is also reported with a stale or made-up index. A listener that deletes or opens an item can then hit the wrong one. Child events should carry the row's current data index, and events with no valid data index should not be forwarded.

The holder registers child click and long-click listeners in addClickListeners and addLongClickListeners. At tap time, each listener asks the owning adapter for its child listener and passes the result of getDataPosition as the position. getDataPosition takes getLayoutPosition. If that is at or beyond adapter.getHeaderLayoutCount(), it subtracts the header count. Otherwise it returns 0, which the comment above it states openly.

Returning 0 for everything below the header count is a reasonable fallback for a general query. For event dispatch it is harmful. With two headers, a tap on a registered child in the header at layout position 1 gives getDataPosition 0. The child click listener then gets index 0 and treats the tap as a tap on the first data item. The same fallback catches a holder whose layout position is RecyclerView.NO_POSITION: -1 is never at or beyond a non-negative header count, so that also becomes 0.

The layout position is also the wrong source of truth for a tap. It describes where the row sat in the last completed layout. After notifyItemInserted or notifyItemRemoved, and before the next layout pass, it still holds the old value. Take a list with no headers. The adapter inserts an item at index 0 and calls notifyItemInserted(0), and the user taps the row that showed item 2 before the next layout runs. The layout position is still 2, so getDataPosition gives 2. In the data list that index now belongs to the item that was previously at 1. getAdapterPosition already accounts for the pending update and gives 3, the item the user actually touched.

I fix this inside the holder, because both listeners are created here and the adapter only receives the position. I add a private helper for events. It reads getAdapterPosition and returns RecyclerView.NO_POSITION when that is NO_POSITION or lies inside the header rows. Otherwise it returns the position minus the header count. Both listeners call it once per event. When it gives NO_POSITION, the click listener returns without notifying anyone, and the long-click listener returns false.

Returning false from onLongClick is deliberate. It matches the existing behaviour when no child long-click listener is set: the press stays unconsumed and can fall through. So an ignored long press on a header looks the same to the framework as one with no listener at all.

I considered changing getDataPosition itself to return NO_POSITION for headers and to read the adapter position. It is public and documented: header positions give 0, and it works from layout positions. Code elsewhere in the program may index a list with it directly, and a -1 there would turn a wrong item into an exception. Keeping getDataPosition as it is, and adding a strict variant used only for dispatch, keeps that contract. I extend its comment so readers know the event path no longer goes through it and why.

I also considered leaving the layout position in place and only rejecting header and NO_POSITION values. That would fix the header case but keep the stale-index window after notify calls, and that window is the more likely source of acting on the wrong item in a list that changes. The adapter position is what RecyclerView recommends for reacting to user input, so that is the base I use. I use getAdapterPosition rather than a newer variant because it exists in every version of the RecyclerView library this code may be built against.

Edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so taps in that short window are dropped. That is better than guessing, since no index is reliable at that moment. A row removed with notifyItemRemoved also reports NO_POSITION while its removal animation plays, so a second tap on a disappearing row no longer fires. With no headers, getHeaderLayoutCount is presumably 0, and every bound row maps to its adapter position unchanged, as today. The helper does not look at footers or a load-more row, because nothing in this class knows about them. Those rows probably register no child ids through this holder anyway.

The listener lookups keep their shape. Each handler still reads adapter.getOnItemChildClickListener() or adapter.getOnItemChildLongClickListener() at press time, so a listener set on the adapter later still applies. The only difference is the position argument, and that nothing is dispatched when it is invalid. The ids recorded in childClickIds and childLongClickIds are untouched, as are addChildIds and the cache in findView.

Comments have to follow the behaviour. The header comment of the class says events go out with the row's data position. It now also has to say that they use the current position, and that events from header rows or rows without an adapter position are not forwarded. The setOwner comment says getDataPosition and both child listeners read the adapter field. That stays true, because the new helper reads it too, but I mention the helper so the dependency stays obvious.

A test should attach the holder to a RecyclerView with two header rows and set a child click listener. It should check that a click on a registered child in header row 1 calls nothing, and that a click in the row at layout position 5 reports 3, as getDataPosition already does. A second case should call notifyItemInserted(0) without running layout, click the row that was at position 2, and expect 3. A third should call notifyItemRemoved on a visible row and expect no callback for a click during the animation. The long-click version of each case should also check the return value: false when the event is dropped.

For the two-header example the values are as follows. Layout and adapter position 1 gives 0 today and NO_POSITION with the change, so nothing is dispatched. Adapter position 5 gives 3 under both. For the insertion example, the present lines deliver 2 and the new lines deliver 3, which is the item under the finger.

@@ -2,8 +2,10 @@
  * Holds one RecyclerView row and offers chainable setters: each looks a child up by id through a
  * cache, applies one property and returns the holder. It also records which child ids take clicks
  * and long clicks, and forwards those events to the owning BaseRecyclerAdapter's child listeners
- * together with the row's position in the data list, which leaves out header rows. setOwner has to
- * be called before any of those events or getDataPosition runs, since they all read the adapter.
+ * together with the row's current position in the data list, which leaves out header rows. Events
+ * from header rows, or from rows that have no adapter position (being removed, or not bound again
+ * after a full data change), are not forwarded at all. setOwner has to be called before any of
+ * those events or getDataPosition runs, since they all read the adapter.
  */
 package com.dalnotra.easyuse.base.holder3;
 
@@ -74,7 +76,9 @@
 
 	/**
 	 * Layout positions include header rows; e.g. with 2 headers, layout position 5 gives data
-	 * index 3, and any position inside the headers gives 0.
+	 * index 3, and any position inside the headers gives 0. Child click and long click events do
+	 * not use this value, because 0 would point them at the first data item; they use the
+	 * stricter getEventDataPosition instead.
 	 */
 	public int getDataPosition() {
 		if (this.getLayoutPosition() >= adapter.getHeaderLayoutCount()) {
@@ -82,6 +86,26 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Data index for a child event, or RecyclerView.NO_POSITION when the event must not be
+	 * forwarded: the row has no adapter position (it is being removed, or the data changed as a
+	 * whole and the row is not bound again yet), or it is one of the header rows. It reads the
+	 * adapter position rather than the layout position, so a notify call that the layout has not
+	 * caught up with yet still yields the item the user touched; e.g. after an insert at 0, the row
+	 * laid out at 2 reports data index 3.
+	 */
+	private int getEventDataPosition() {
+		int position = this.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		int headerCount = adapter.getHeaderLayoutCount();
+		if (position < headerCount) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position - headerCount;
 	}
 
 	/**
@@ -198,7 +222,13 @@
 						// Looks the listener up at press time, so one set on the adapter later
 						// still applies; returning false with no listener leaves the long press
 						// unconsumed.
-						return adapter.getOnItemChildLongClickListener() != null && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, getDataPosition());
+						int position = getEventDataPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							// Header rows and rows without an adapter position have no data item;
+							// the long press is left unconsumed, as with no listener.
+							return false;
+						}
+						return adapter.getOnItemChildLongClickListener() != null && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
 					}
 				});
 			}
@@ -313,8 +343,14 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int position = getEventDataPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							// Header rows and rows without an adapter position have no data item,
+							// so the tap is not reported rather than being sent as index 0.
+							return;
+						}
 						if (adapter.getOnItemChildClickListener() != null) {
-							adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getDataPosition());
+							adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
 						}
 					}
 				});
@@ -370,7 +406,8 @@
 	}
 
 	/**
-	 * Links the holder to its adapter; getDataPosition and both child listeners read this field.
+	 * Links the holder to its adapter; getDataPosition, getEventDataPosition and both child
+	 * listeners read this field.
 	 */
 	protected FluentViewHolder setOwner(BaseRecyclerAdapter adapter) {
 		this.adapter = adapter;
